Each weekly chart shows seven bars but gives no sense of what a typical day looks like. To judge whether a day was unusually warm, high-pressure or wet, a user has to compare bar heights by eye. Each of the three charts should show a dashed reference line at that week's mean value, labelled with the mean to one decimal place.

Today each `show_` method builds a list of seven `BarEntry` objects from the stored strings, or from the fixed defaults when nothing is stored. It wraps them in a `BarDataSet`, pairs that with the `day` labels in a `BarData` and hands it to the chart with `setData`. Nothing else is drawn on the value axis. The weekly mean is exactly what a reader tries to estimate by eye, and the numbers to compute it are already in the `bargroup` list at the point where `setData` is called.

I want one shared helper that takes the chart and its `bargroup` list. It sums `getVal()` over the entries and divides by the list size. It then puts a `LimitLine` at that value on the chart's left axis. The line gets a label such as "Avg 12.7", a width of 1.5 and a dash pattern, so it reads as a reference line and not as data. Each of the three `show_` methods calls the helper right after its `setData`.

I prefer passing the entry list over reading the values back out of the chart data. The list is the exact set of values the method just parsed, and reading it does not depend on which summing accessors the chart data exposes. I also prefer `LimitLine` over a second data set holding a constant value. A second data set would add seven more bars per chart and a second legend entry, which is the opposite of a quiet reference. `LimitLine` lives in the charting library's `components` package, so it needs one new import. The label uses `String.format` with `%.1f`.

Before adding the line, the helper calls `removeAllLimitLines` on the axis. If a `show_` method ever runs again on the same chart, it then replaces the average instead of stacking a second line. The list always holds seven entries, so the division never sees zero. Negative temperatures simply pull the mean down, and the line still lies between the smallest and largest bar, so it stays inside the axis range the chart computes from the data. A value that fails to parse still throws in `Float.parseFloat` before the helper is reached, so that behaviour is unchanged. The bars, colours, labels and animation are all untouched.

With nothing stored, the temperature defaults sum to 89, giving a mean of about 12.714 and a line labelled "Avg 12.7". The pressure defaults sum to 11.6, so the line sits near 1.657 and reads "Avg 1.7". The rain defaults sum to 39.6, giving about 5.657, shown as "Avg 5.7". Today none of these lines appear. A test should store known strings for one chart, such as seven "10" values, and check that the left axis holds exactly one limit line at 10 labelled "Avg 10.0". It should also check that the unchanged default keys give the 12.7, 1.7 and 5.7 labels.

@@ -22,6 +22,7 @@
 import com.example.muhammadasim.liveweatherapp.WEATHERS;
 import com.facebook.ads.NativeAdLayout;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -116,6 +117,7 @@
 
 
         temperature_chart.setData(bd);
+        show_Average(temperature_chart,bargroup);
 
     }
 
@@ -141,6 +143,7 @@
         BarData bd=new BarData(day,bar_group2);
         bar_group2.setColors(ColorTemplate.COLORFUL_COLORS);
         pressure_chart.setData(bd);
+        show_Average(pressure_chart,bargroup);
 
     }
 
@@ -166,6 +169,29 @@
         BarData bd=new BarData(day,bar_group2);
         bar_group2.setColors(ColorTemplate.COLORFUL_COLORS);
         rain_chart.setData(bd);
+        show_Average(rain_chart,bargroup);
+    }
+
+    /**
+     * Draws a dashed line across the chart at the mean of its bars, labelled with that mean to one
+     * decimal place, so each day can be read against the week at a glance.
+     */
+    public void show_Average(BarChart chart, ArrayList<BarEntry> bargroup)
+    {
+        float sum=0f;
+        for(BarEntry entry : bargroup)
+        {
+            sum+=entry.getVal();
+        }
+        float average=sum/bargroup.size();
+
+        LimitLine averageLine=new LimitLine(average,String.format("Avg %.1f",average));
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f,10f,0f);
+
+        // Replace any earlier average so a repeated call does not stack lines.
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().addLimitLine(averageLine);
     }
 
 
